Members in the Mitglieder table can only be deleted one at a time: the user selects the delete icon cell of a row and double-clicks it, then confirms. Nothing happens on the Delete key, and there is no way to remove several newly added members at once. Those members have to be cleared row by row. Users want to select one or more rows and remove them with the Delete key, or with an action that other controllers can hook up, behind a single confirmation. The existing rule must still hold: members marked as existing are never removed and the user is told why. The delete icon's tooltip should mention the new way.

Today deletion is tied to the mouse. The listener in createListeners looks at the selected column and row on a double-click. When the column is ICONDELETE, it checks isMitgliedBestehend for that row. An explicit true shows the BESTEHEND_LOESCHEN info dialog, and anything else goes to deleteEntry(row). deleteEntry ignores negative rows, asks "Möchten Sie den Eintrag löschen?" and calls remove on the shared model only when the answer is Yes. The table has no key handling for deletion, so the Delete key does nothing. Because getSelectedRow is the only input, only one row can be removed per gesture.

The file already has a pattern for actions that other parts of the program wire to buttons. getActionAdd builds a static AbstractAction lazily and works on the static table and model, and another page controller attaches it to its add button. The natural counterpart is a static getActionDelete built the same way, which works on the rows currently selected in the stored table. The Delete key and any future button then share one code path, and the add and delete actions look alike to whoever wires them up.

The core of the work is a static deleteEntries(int[]) that takes model rows. It ignores negative indices, just as deleteEntry ignores a negative row today. Each remaining row is sorted into two groups: rows whose isMitgliedBestehend is explicitly true, which are counted and never removed, and everything else, which is collected without duplicates. I keep the same "explicit true" reading of the nullable flag that the double-click branch uses, so null or false stays deletable.

If no deletable row is left but at least one existing member was selected, the user gets the same BESTEHEND_LOESCHEN info dialog with the title "Mitglied löschen", exactly as the double-click shows it. If the list is empty for some other reason, for example only -1 was passed, the method returns silently. Otherwise there is one confirmation. For a single row it keeps the current wording "Möchten Sie den Eintrag löschen?". For several rows it says "Möchten Sie die n markierten Einträge löschen?". When existing members were part of the selection, the BESTEHEND_LOESCHEN text is put in front, so the user knows those rows stay.

Removal order matters. The model removes by index, so deleting in ascending order would shift every later index. I sort the deletable rows in descending order with Collections.reverseOrder before removing them, and both Collections and ArrayList are already imported. Take five rows where 0, 2 and 4 are selected and none is existing. Removing in ascending order would delete 0, then the row that was originally 3, and would then try index 4 in a three-row list. The descending order removes 4, 2 and 0, which are the intended rows, and leaves two rows.

After removal I select the row that now sits at the position of the lowest removed index, capped at the last row, and scroll to it with TableUtils.scrollToRow, which the add action already uses. This keeps keyboard users in the table so they can continue deleting. In the five-row example, two rows remain and min(0, 1) selects row 0. With a mixed selection of rows 1 and 3, where row 3 is existing and row 1 is not, the dialog shows the info text followed by the single-row question. On Yes only row 1 is removed, four rows remain, and row 1 is selected. Today the same selection does nothing on Delete, and a double-click would only reach one of the two rows.

deleteEntry(int) stays under its name and signature, but it now delegates to deleteEntries with a one-element array. For the double-click path the result is the same text, title and removal, because the existing-member case is filtered before the call. The one difference a user notices is that the neighbouring row is selected afterwards. The method now also refuses existing members itself, which only matters for callers that bypass the double-click check. It is package-private, so probably nothing else calls it.

For the Delete key I considered a binding through the table's input map. A binding registered for when the table is an ancestor of the focused component would also fire while a text editor in a cell has focus, and pressing Delete inside a name field would then delete the row. I use a KeyAdapter on the table instead, which is consistent with the key listeners the file already attaches to its combos. It reacts to keyPressed with VK_DELETE, does nothing while the table is editing, and consumes the event only when it acts. An unhandled key still reaches JTable's own bindings, so typing into a cell is unaffected.

The listener calls getActionDelete().actionPerformed with an ActionEvent sourced from the table. The action checks again that a model and table exist and that no cell is being edited, then passes table.getSelectedRows() to deleteEntries. That check inside the action makes it safe to wire to a button while a cell editor is open. Like the add action, it does nothing until putDataToGui or clearTable has supplied a model.

Selecting several rows only works if the table allows it. JTable's default is multiple interval selection, but the editor may have configured something else, which I cannot take for granted. initialize therefore sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION right after storing the table, and that needs a new import. This does not disturb getActionAdd, whose setRowSelectionInterval(index, index) still selects exactly the new row.

Like the existing code, the selected view rows are treated as model rows. The double-click already passes getSelectedRow straight into the model, so the table probably has no row sorter, and introducing a conversion only here would be inconsistent.

The texts need to follow the behaviour. The tooltip of the delete column renderer in modifyGrid currently says "Zeile löschen mit Doppelklick". It gains a mention of Entf for the marked rows, which is a visible text change. The file header comment describes the static add action and the stored table, so it also needs to say that deletion works by double-click on one row or by Delete or the static action on all selected rows, and that existing members are kept. The new static field gets the same kind of comment as _actionAdd.

A test should cover several things. Deleting rows {0, 2, 4} out of five leaves the original rows 1 and 3 in order. A selection made only of existing members removes nothing and shows the info dialog. A mixed selection removes only the non-existing rows and shows the combined text. Answering No removes nothing. Negative and duplicate indices are harmless. Pressing Delete while a cell is being edited neither deletes a row nor swallows the key.

@@ -4,7 +4,9 @@
  * thread, then sets renderers, editors and column widths; readDataFromGui writes the model's list
  * back into the AkteurSla. The table, its model, the add action and the status icons live in
  * static fields, so the static getActionAdd and clearTable work on whatever table and model the
- * latest initialize and putDataToGui installed. initialize has to run first, because it stores the
+ * latest initialize and putDataToGui installed. Members are deleted either by double-clicking the
+ * delete icon of one row or, for all selected rows at once, with the Delete key or the static
+ * getActionDelete; members marked as existing are never removed. initialize has to run first, because it stores the
  * table, loads the icons the delete renderer reads and attaches the double-click and tooltip
  * listeners.
  */
@@ -55,6 +57,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -140,6 +143,11 @@
     private static AbstractAction _actionAdd;
 
     /**
+     * Built lazily by getActionDelete and then shared by every caller, like the add action.
+     */
+    private static AbstractAction _actionDelete;
+
+    /**
      * Null until initialize has loaded it; modifyGrid reads the delete icon through the static
      * getter.
      */
@@ -210,6 +218,9 @@
         super.initialize();
 
         setTableMitglieder(getGui().getTable());
+        // Several rows may be selected, so the Delete key and the delete action can remove them
+        // together.
+        getGui().getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         final ScaledTextPane scaledTextPane = SLAGuiApplicationManager.getInstance().getAppMainFrame()
                 .getScaledTextPane();
@@ -287,6 +298,33 @@
             };
         }
         return _actionAdd;
+    }
+
+    /**
+     * Returns one lazily created action that deletes all selected rows of the table stored by
+     * initialize, with the same rules as the delete icon; it does nothing while no model or table
+     * is present or a cell is being edited.
+     */
+    public static Action getActionDelete()
+    {
+        if (_actionDelete == null)
+        {
+            _actionDelete = new AbstractAction("Mitglied löschen")
+            {
+
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    final JTable table = MitgliederDPController.getTableMitglieder();
+                    if (MitgliederDPController.getMitgliederTableModel() != null && table != null
+                            && !table.isEditing())
+                    {
+                        deleteEntries(table.getSelectedRows());
+                    }
+                }
+            };
+        }
+        return _actionDelete;
     }
 
     private void setRestrictions()
@@ -369,22 +407,104 @@
             }
 
         });
-    }
-
-    /**
-     * A negative row (nothing selected) is ignored. The row is removed only when the user answers
-     * Yes; No or closing the dialog keeps it.
+
+        // The Delete key removes all selected rows through the shared delete action; while a cell
+        // is being edited the key is left to the editor and not consumed.
+        getGui().getTable().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && !getGui().getTable().isEditing())
+                {
+                    getActionDelete().actionPerformed(
+                            new ActionEvent(getGui().getTable(), ActionEvent.ACTION_PERFORMED, "delete"));
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * A negative row (nothing selected) is ignored. Goes through deleteEntries, so the row is
+     * removed only when the user answers Yes; No or closing the dialog keeps it.
      */
     void deleteEntry(int rowToDelete)
     {
-        if (rowToDelete >= 0)
-        {
-            int choice = JOptionPane.showConfirmDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
-                    "Möchten Sie den Eintrag löschen?", "Mitglied löschen", JOptionPane.YES_NO_OPTION);
-            if (choice == JOptionPane.YES_OPTION)
-            {
-                getMitgliederTableModel().remove(rowToDelete);
-            }
+        deleteEntries(new int[] { rowToDelete });
+    }
+
+    /**
+     * Deletes the given model rows after one confirmation. Negative indices are ignored; rows whose
+     * member is marked as existing are never removed, and when only such rows are given the info
+     * dialog is shown instead of the confirmation. On Yes the remaining rows are removed from the
+     * highest index down, so the lower indices stay valid, and the row now at the lowest removed
+     * position (or the last row) is selected.
+     */
+    static void deleteEntries(final int[] rowsToDelete)
+    {
+        final MitgliederTableModel model = getMitgliederTableModel();
+        if (model == null || rowsToDelete == null || rowsToDelete.length == 0)
+        {
+            return;
+        }
+
+        final List<Integer> deletable = new ArrayList<Integer>();
+        int bestehendCount = 0;
+        for (final int row : rowsToDelete)
+        {
+            if (row < 0)
+            {
+                continue;
+            }
+            final Boolean isBestehend = model.isMitgliedBestehend(row);
+            if (isBestehend != null && isBestehend)
+            {
+                bestehendCount++;
+            }
+            else if (!deletable.contains(row))
+            {
+                deletable.add(row);
+            }
+        }
+
+        if (deletable.isEmpty())
+        {
+            if (bestehendCount > 0)
+            {
+                JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
+                        TexteValidatorGbrMitglied.BESTEHEND_LOESCHEN.getText(), "Mitglied löschen",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+            return;
+        }
+
+        String frage = deletable.size() == 1 ? "Möchten Sie den Eintrag löschen?"
+                : "Möchten Sie die " + deletable.size() + " markierten Einträge löschen?";
+        if (bestehendCount > 0)
+        {
+            frage = TexteValidatorGbrMitglied.BESTEHEND_LOESCHEN.getText() + "\n\n" + frage;
+        }
+
+        final int choice = JOptionPane.showConfirmDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
+                frage, "Mitglied löschen", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        Collections.sort(deletable, Collections.reverseOrder());
+        for (final Integer row : deletable)
+        {
+            model.remove(row.intValue());
+        }
+
+        final JTable table = getTableMitglieder();
+        if (table != null && table.getRowCount() > 0)
+        {
+            final int next = Math.min(deletable.get(deletable.size() - 1).intValue(), table.getRowCount() - 1);
+            table.setRowSelectionInterval(next, next);
+            TableUtils.scrollToRow(table, next);
         }
     }
 
@@ -488,7 +608,7 @@
 
         renderer.setHorizontalAlignment(SwingConstants.CENTER);
 
-        renderer.setToolTipText("Zeile löschen mit Doppelklick");
+        renderer.setToolTipText("Zeile löschen mit Doppelklick, markierte Zeilen löschen mit Entf");
         renderer.setIcon(getIconDelete());
         renderer.setEnabled(true);
         editCol.setCellRenderer(new HelpContextTableCellRendererDelegat(renderer));
